When a batch submission finishes, the user gets the same notice, "流程批量提交执行完毕" with "请刷新流程提交页面获取数据", whether every task went through or every one of them failed. Failures end up only in the server log. The user who started the batch cannot tell that some forms were not submitted unless they check each one by hand.

The completion message should say how many processes were in the batch and how many succeeded. When any failed, the title should make that obvious and the content should say how many must be resubmitted. The run log should record the same figures.

The batch runner turns the form ids into history tasks and hands each one to its own executor through an ExecutorCompletionService. It then calls take() once per task and reads each future with get(). Any exception from either call lands in a single catch block, which prints the stack trace and logs "===========流程批量提交出错==========". The loop then moves on. The value from get() goes into a local instanceId that is never used. After the loop the runner logs the task count and elapsed time and calls insertMessage() with no arguments. That method always builds the same title and content. All knowledge of whether a task succeeded is therefore thrown away in the loop. The notice cannot report what nobody recorded.

So the fix has two parts. The loop has to keep a tally, and insertMessage has to receive that tally and put it into the message. I want to keep the success count and nothing else. The returned instance ids are still not needed. Collecting failed form ids would tempt me to read fields of HistoryTaskVo, but the loop variable t is not tied to the future that take() returns. The completion service hands futures back in finishing order, not submission order, so attaching a failure to a particular task would need the executor to carry its identity back. That change belongs in the executor, not here. Counts answer the user's real question: did everything go through, and if not, how many need another try.

How to count matters more than it first appears. Counting successes and failures separately in the try and catch branches seems natural, but it is wrong in one case. If take() is interrupted, it throws InterruptedException before it hands over any future. That iteration ends in the catch. The loop runs exactly as many iterations as there are tasks, so one future is never collected, and that task may well have succeeded. A separate failure counter would count the iteration as a failure, which is right by accident. The success count, though, would miss a task that actually succeeded. What I can honestly report is the number of tasks I confirmed as successful. So I increment successNum only after get() returns normally, and I derive failNum as num minus successNum. A task counts as failed whenever its success was not confirmed. The two numbers always add up to the batch size, and the message never claims more successes than were seen.

Where successNum is incremented matters too. It has to come after rst.get(), not after take(). take() can succeed for a task that threw, and get() then wraps that task's exception in ExecutionException. Incrementing between the two calls would count a failed task as a success.

For the notice, I pass num, successNum and failNum into insertMessage as parameters. I do not store them in fields. insertMessage is private and called only from run(), so changing its signature breaks no one. The constructor and run() keep their signatures. The action that builds the runner still passes the same six arguments and starts it the same way. I build the content string in a small private helper so that the wording stays in one place and insertMessage stays readable. I use a StringBuilder and string literals in the file's own style, with no new imports.

The title stays "流程批量提交执行完毕" when nothing failed. When failNum is positive, the title becomes "流程批量提交执行完毕（部分失败）", so the problem is visible even in a list that shows only titles. The content always begins with the total and the success count. It adds the failure count and a resubmission hint only when there is something to resubmit. It ends with the existing refresh hint, so the old instruction is still there. The receiving user, read flag, application id and the insertOrUpdateSysMessagesJSP call stay exactly as they are. Only what is shown to the user changes. Nothing stored has a new shape.

Take a batch of three tasks where one executor throws. Today the user receives title "流程批量提交执行完毕" and content "请刷新流程提交页面获取数据". The log shows one error line and "=============流程批量提交3个所需时间为…========". With the new lines, successNum ends at 2 and failNum at 1. The title becomes "流程批量提交执行完毕（部分失败）". The content becomes "共提交3个流程，成功2个，失败1个，失败的流程请重新提交；请刷新流程提交页面获取数据". A second log line reads "=============流程批量提交成功2个，失败1个========".

If all three succeed, the title is unchanged. The content is "共提交3个流程，成功3个；请刷新流程提交页面获取数据". No failure clause appears.

An empty task list is the remaining edge case. When no form id matches a history task, num is 0. The loops do nothing, and both counts are 0. Today the user gets the generic notice. Afterwards they get "共提交0个流程，成功0个；请刷新流程提交页面获取数据". I think that is more useful than before, because it tells them plainly that nothing was submitted. I keep the existing elapsed-time log line unchanged and add the counts as a separate line, so anything already reading the old line keeps working. The header comment says the message is posted whatever the outcome. It stays true that a message is always posted, but I reword it to say the message now carries the counts. The loop comment about failures and unkept ids needs the same touch.

A test should drive run() with a stubbed BpmOperateService returning a few HistoryTaskVo objects. A real executor would submit them, so the test needs an executor setup whose tasks can be made to succeed or throw. It should capture the list passed to insertOrUpdateSysMessagesJSP. Three cases should be pinned: all succeed, where the title is plain and the content has no failure clause; some fail, where the title carries the partial-failure suffix and the content states both numbers; and an empty list, where the content reports zero. It is also worth asserting that success plus failure always equals the number of tasks returned by getAllHistoryTaskByFormIds.

Concurrency is not affected. The counter is a local variable touched only by the thread running run(). Futures are collected on that one thread, so no synchronization is needed. The shared membershipMap, variables and semaphore passed to the executors stay exactly as they are.

@@ -3,8 +3,9 @@
  * run() turns formIds into the matching history tasks, builds one Membership per target user from
  * toUserIds, and hands each task to its own SubmitedInstanceExecutor through an
  * ExecutorCompletionService backed by the pool from BpmBatchExecutorManager. It then waits for
- * every task, logs the count and elapsed milliseconds, and posts a completion message whatever the
- * outcome of the tasks.
+ * every task, counts the tasks whose result was confirmed, logs the count, the elapsed milliseconds
+ * and the success and failure numbers, and always posts a completion message that tells the user
+ * how many processes were submitted, how many succeeded and, when any did not, how many failed.
  */
 package ixrano.platform6.bpmclient.bpm.service.impl;
 
@@ -128,12 +129,14 @@
         }
         Future <String> rst=null;
         // There is one take() per submitted task, so the loop ends only after every task has
-        // completed, in whatever order; a task that failed is logged and the loop goes on. The
-        // returned ids are not kept.
+        // completed, in whatever order; a task that failed is logged and the loop goes on. Only a
+        // task whose get() returns normally is counted as a success. The returned ids are not kept.
+        int successNum=0;
         for (HistoryTaskVo t:taskList) {
             try {
                 rst = completionService.take();
                 String instanceId = rst.get();
+                successNum++;
             } catch (Exception e) {
                 // Both an interrupted take() and a task's own exception, which get() wraps in
                 // ExecutionException, end up here.
@@ -141,20 +144,31 @@
                 log.info("===========流程批量提交出错==========");
             }
         }
+        // Every task whose success was not confirmed counts as failed, including one left
+        // uncollected after an interrupted take(), so the two numbers always add up to num.
+        int failNum=num-successNum;
         long endTime=System.currentTimeMillis();
         log.info("=============流程批量提交"+num+"个所需时间为"+(endTime-beginTime)+"========");
-        //流程提交完毕，insert消息
-        this .insertMessage();
+        log.info("=============流程批量提交成功"+successNum+"个，失败"+failNum+"个========");
+        //流程提交完毕，insert消息，告知成功与失败的数量
+        this .insertMessage(num, successNum, failNum);
     }
     /**
      * 批量提交完成后，插入消息表
+     * @param total 本次批量提交的流程总数
+     * @param successNum 确认提交成功的数量
+     * @param failNum 未确认成功的数量
      */
-    private void insertMessage() {
+    private void insertMessage(int total, int successNum, int failNum) {
         //构造消息
         SysMessage sysMessage = new SysMessage();
-        sysMessage.setTitle("流程批量提交执行完毕");
+        if (failNum > 0) {
+            sysMessage.setTitle("流程批量提交执行完毕（部分失败）");
+        } else {
+            sysMessage.setTitle("流程批量提交执行完毕");
+        }
         sysMessage.setRecvDate(new Date());
-        sysMessage.setContent("请刷新流程提交页面获取数据");
+        sysMessage.setContent(this.buildResultContent(total, successNum, failNum));
         sysMessage.setRecvUser(userId);
         // getSysUserById must return a user for userId, because its name is read directly.
         String userName = sysUserAPI.getSysUserById(userId).getName();
@@ -166,4 +180,17 @@
         //发送消息
         sysMessageAPI.insertOrUpdateSysMessagesJSP(sysMessages, userId, deptId);
     }
+    /**
+     * 根据提交结果构造消息内容：总数与成功数总是给出，有失败时再给出失败数与重新提交的提示，
+     * 最后保留刷新页面的提示
+     */
+    private String buildResultContent(int total, int successNum, int failNum) {
+        StringBuilder content = new StringBuilder();
+        content.append("共提交").append(total).append("个流程，成功").append(successNum).append("个");
+        if (failNum > 0) {
+            content.append("，失败").append(failNum).append("个，失败的流程请重新提交");
+        }
+        content.append("；请刷新流程提交页面获取数据");
+        return content.toString();
+    }
 }
